The top bar has no room for a control opposite the back arrow; the right side is only blank space. Screens that need an action there, such as save or share, should be able to show one without pushing the title off center. Bars without an action must look as they do now.

The Row in `drawLabeled` holds two children, the back `IconButton` at 56.dp and the title `Text`. The title takes `weight(1f)` and keeps itself centered with a 56.dp end padding. That padding belongs to the `Text`, so a caller has no way to put anything into the space, and none of the parameters accepts further content.

I turn the reserved space into a real child of the Row: a 56.dp `Box` after the title, which renders an optional composable called `trailingContent`. The alternative is to keep the padding and drop it only when content is passed, but then the title's layout has two branches that must agree on the same width. With a `Box` that is always present, the title simply gets whatever lies between two equal slots. The new parameter goes last with a null default, so existing positional and named arguments keep their meaning.

In a bar 360.dp wide, the title's weighted share is now 304.dp, of which 56.dp is padding, leaving 248.dp for the text. With the `Box`, the share is 360 minus 56 minus 56, again 248.dp at the same offset, whether or not there is an action. The height does not grow either, because the back button already makes the Row at least 56.dp tall. In a right-to-left layout the Row mirrors its children, so the slot changes sides just as the end padding does today.

The slot is capped at 56.dp, so it suits an icon button rather than a long text button. It also does not apply `contentHexColor`, so callers tint their own icon. The comment that ties the button width to the title's end padding has to refer to the trailing slot instead. A test should pin that the title's text area has the same left edge and width with and without an action, and that the action is displayed and clickable.

@@ -9,9 +9,9 @@
 package app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.Icon
@@ -44,7 +44,10 @@
     modifier: Modifier = Modifier,
     backgroundHexColor: Color = hexColorWithAlpha("", 1f),
     contentHexColor: Color = hexColorWithAlpha("", 1f),
-    disabledContainerHexColor: Color = Color.DarkGray
+    disabledContainerHexColor: Color = Color.DarkGray,
+    // Optional control opposite the back button, such as an icon button. It gets at most 56.dp
+    // and brings its own tint. When null, the space stays blank.
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Background comes before statusBarsPadding, so the color reaches under the status bar while
     // the button and title sit below it.
@@ -52,7 +55,7 @@
         modifier = modifier.fillMaxWidth().background(backgroundHexColor).statusBarsPadding(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keep this 56.dp width equal to the title's end padding, or the title drifts off center.
+        // Keep this 56.dp width equal to the trailing slot's, or the title drifts off center.
         IconButton(
             onClick = onClick,
             modifier = Modifier.size(56.dp),
@@ -61,10 +64,9 @@
             // null contentDescription it carries no accessibility label.
             Icon(painterResource(R.drawable.back_arrow), contentDescription = null, tint = disabledContainerHexColor)
         }
-        // 右侧留出与按钮等宽的空白，使标题居中
         Text(
             text = s,
-            modifier = Modifier.weight(1f).padding(end = 56.dp),
+            modifier = Modifier.weight(1f),
             color = contentHexColor,
             fontWeight = FontWeight.Medium,
             textAlign = TextAlign.Center,
@@ -72,6 +74,13 @@
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium
         )
+        // 右侧始终保留与按钮等宽的位置，使标题居中
+        Box(
+            modifier = Modifier.size(56.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            trailingContent?.invoke()
+        }
     }
 }
 
